On the General page of the call activity specification, the called element is just one more row between the ID and the description, although it is the attribute that matters most for a call. Give it its own section headed "Call", in the same position on the page, so people find it at a glance. The field keeps its label and behaviour; it just no longer sits directly on the page.

At present the calledElement editor is configured like any ordinary field and handed straight to spec_2, right after the ID editor and before the documentation editor. Its constraints put it at gridx 0, gridy 2 with a gridwidth of 6, so it is a plain full-width row whose only distinction is the text "Called element: ". Nothing in the tree says that this row concerns the call rather than the general identity of the element, so the pane has nothing to draw a heading from.

I want a container between the page and the editor. A ContainerNode of type ComponentGroup with the label "Call" takes over the cell at gridy 2, and the editor becomes its child. Rewording the editor's own label would not set the field apart, and a separate tab would hide the most relevant attribute one click away. The type string is resolved outside this code, so I should check that it renders as a titled group on this page; I expect it does, since it serves for a labelled group elsewhere in the pane.

The row numbers need care. The group's constraints decide where the section lands on the page, while the editor's constraints now count inside the group. Today pce_5 is a direct child of spec_2 with gridy 2. Afterwards the direct child is spec_32 with gridy 2 and label "Call", and pce_5 sits inside it with gridy 0. Leaving the editor at 2 would probably look the same, because GridBagLayout gives empty rows no height, but it would suggest two missing rows above it. The group uses a gridwidth of 6, fill 1, a weightx of 0.1 and a weighty of 0.0, so it stretches across the page as the bare editor did and claims no spare vertical space for itself.

The editor's id, editor class and label stay as they are, so the binding to the model attribute should not move. What does change is depth: code that walks only the direct children of the General page looking for calledElement would no longer find it there. Whatever renders the pane probably descends into containers already, but that is worth checking before relying on it. Two comments also need to follow the new structure: the one saying the editor sits in row 2, and the one saying all five editors are attached to the page before it joins the root, since one of them now arrives through the group.

A test should build the pane and confirm that the General page has a "Call" group at row 2, that this group's only child has the id calledElement at row 0, and that calledElement is no longer a direct child of the page. It should also check that the page still has five direct children, with the group between userID and documentation, so the section neither duplicates the field nor shifts its neighbours.

@@ -33,6 +33,8 @@
 		PropertyEditor pce_3 = new PropertyEditor();
 		// Attribute editor for userID
 		PropertyEditor pce_4 = new PropertyEditor();
+		// Call Group
+		ContainerNode spec_32 = new ContainerNode();
 		// Attribute editor for calledElement
 		PropertyEditor pce_5 = new PropertyEditor();
 		// Attribute editor for documentation
@@ -173,8 +175,34 @@
 		pce_4.setConstraints(constraints_4);
 		
 		spec_2.addChild(pce_4);
+		// The Call group sets the call-specific editor apart under its own heading.
+		spec_32.setId(null);
+		spec_32.setType("ComponentGroup");
+		spec_32.setLabel("Call");
+		spec_32.setHint(null);
+		spec_32.setSpan(0);
+		spec_32.setStyle(null);
+		
+		GridBagConstraints constraints_32 = new GridBagConstraints();
+		
+		// These constraints place the whole group at row 2 of the General page.
+		constraints_32.anchor = 21;
+		constraints_32.fill = 1;
+		constraints_32.gridheight = 1;
+		constraints_32.gridwidth = 6;
+		constraints_32.gridx = 0;
+		constraints_32.gridy = 2;
+		constraints_32.ipadx = 0;
+		constraints_32.ipady = 0;
+		constraints_32.weightx = 0.1;
+		constraints_32.weighty = 0.0;
+		spec_32.setConstraints(constraints_32);
+		
+		spec_32.setName(null);
+		spec_32.setDirty(false);
+	
 		// calledElement is the one editor on this page specific to call activities, using its own
-		// editor class, and it sits in row 2.
+		// editor class, and it sits in the first row of the Call group.
 		pce_5.setId("calledElement");
 		pce_5.setEditorClass("BPCallActivityCalledElementPropertyEditor");
 		pce_5.setLabel("Called element: ");
@@ -190,14 +218,15 @@
 		constraints_5.gridheight = 1;
 		constraints_5.gridwidth = 6;
 		constraints_5.gridx = 0;
-		constraints_5.gridy = 2;
+		constraints_5.gridy = 0;
 		constraints_5.ipadx = 0;
 		constraints_5.ipady = 0;
 		constraints_5.weightx = 0.1;
 		constraints_5.weighty = 0.0;
 		pce_5.setConstraints(constraints_5);
 		
-		spec_2.addChild(pce_5);
+		spec_32.addChild(pce_5);
+		spec_2.addChild(spec_32);
 		// The documentation editor has a null width, unlike the "80" given to the single-line
 		// editors above it.
 		pce_6.setId("documentation");
@@ -250,8 +279,8 @@
 		pce_7.setConstraints(constraints_7);
 		
 		spec_2.addChild(pce_7);
-		// The General page joins the root only after all five editors are attached to it, so it is
-		// complete when added.
+		// The General page joins the root only after all five editors are attached, calledElement
+		// through the Call group and the others directly, so it is complete when added.
 		spec_1.addItem(spec_2);
 	
 		// The Stereotypes page is added with no child editors; its content depends entirely on the
